The device list can only be shown whole. Someone with many devices has to scroll for the one they want, and the screen cannot narrow the list without rebuilding every parallel list itself.

Let the device manager model narrow the list it was last given to devices whose name or IMEI contains a search text, ignoring case and surrounding spaces. Blank text brings back every device, and before any list has been supplied there is simply no adapter. A caller must be able to tell which entry of its own lists a visible row stands for. Building the full list stays as it is.

Today createAdapter is a pure pass-through. It takes eight parallel string lists and an activity, hands them with the stored context to the Adapter_ActDevManager constructor, keeps the result in the adapter field and returns it. Nothing about the lists survives in the model apart from whatever the adapter itself holds. If a caller supplies the names "Bike A", "Car" and "bike b", it gets an adapter over all three, and there is no other way to ask.

That makes a search awkward for whoever owns the lists. Presenter_Act_DevManager passes aDevNameList, aDevIdList, aDevType and aDevImeiList first, with the remaining lists after them. To show only some devices it would have to pick the same rows out of all eight, in the same order, and call createAdapter again. One list forgotten or filtered by a slightly different rule, and a name sits beside another device's phone or address. The model is where all the lists pass together, so this is the right place to keep them in step.

So createAdapter remembers what it was given. I keep the eight lists as one List in parameter order, plus the activity, and a single private method, aBuildAdapter, spreads them into the constructor call. The full list and the narrowed one then share one statement of the argument order. The references are the caller's own lists and not copies, so the full adapter receives exactly the same objects as it does now. It also means that if the presenter refills its lists in place, the next search works on the new content.

The new entry point is aFilterDevices. It trims the text, lowercases it with Locale.ROOT and collects the indices of matching rows. Matching looks at the first list and the fourth, which hold the names and the IMEIs in the presenter's call. The parameter names allList and aArrFour say little about that, so the comment on the matcher should spell it out. I leave the id list out: it probably holds internal ids that mean nothing to the person typing, and a short number would match them by accident.

Take those three names with "8611", "8622" and "8633" in the fourth list. Searching " BIKE " becomes "bike" and gives rows 0 and 2, so all eight lists are reduced to those two rows and the adapter is built over "Bike A" and "bike b". Searching "8622" gives row 1 only, the "Car". Under the present lines the caller can only have the three-row adapter, whatever text it holds.

Narrowing breaks an assumption that was safe until now: that a visible position is also an index into the caller's lists. After the "bike" search the second visible row is index 2, not 1. The presenter keeps its own lists and probably uses positions against them in places, which still has to be checked before a search box is wired up. I therefore keep the matched indices and offer aSourcePosition, which turns 1 into 2 here and returns the position unchanged when the whole list is showing. Without it, a tap on a filtered row could act on the wrong device.

An alternative would be to implement the filtering inside the adapter. That would put the matching next to the view code and need a change in another class, whereas the model already owns the building of adapters and keeps the most recent one. I also considered adding a search parameter to createAdapter, but it overrides an interface method and the presenter calls it with the present arguments, so its signature should not move. The presenter holds the concrete Model_Act_DevManager, so it can reach the new methods without the interface changing.

Blank text is treated as no search: the adapter is rebuilt over the original lists and the remembered indices are dropped. If no list has been supplied yet, the method returns null, the same value the adapter field has at that point; someone typing before the list arrives should not bring the screen down. A null entry in the name or IMEI list simply does not match. Lists of uneven length need a little thought. The matched indices always ascend, so skipping indices past the end of a short list only trims its tail, and every entry that remains still lines up with its device.

Calling createAdapter again starts over with the full list and forgets the earlier search, which is what the presenter gets now. A caller that wants to keep a search across a refresh asks for it again. The narrowed lists are copies made at the time of the search, so if the source lists change in place, the filtered adapter and the positions are only right again after another call. The comments need care too: the class description claims the two methods share only the context, the field comment credits createAdapter alone, and the comment in createAdapter speaks of nine lists where there are eight lists and an activity.

A test should pin down the "bike" case above with all eight lists checked for alignment, the IMEI match, the blank text returning every row, a text with no match giving an empty adapter, and aSourcePosition before a search, during one and after createAdapter is called again. One case with a shorter phone list is worth having, since that is where a careless version would either throw or shift values onto the wrong device.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device list for the logged-in user with an HTTP GET on the shared Volley queue and
  * hands the response to a callback. It also builds the list adapter from parallel string lists
- * supplied by the caller. The two methods share only the constructor's context, which both the
- * response filter and the adapter receive.
+ * supplied by the caller, and can narrow those lists to the devices that match a search text. The
+ * request and the adapters share only the constructor's context, which both the response filter
+ * and the adapter receive.
  */
 package wu.fei.myditu.Model;
 
@@ -16,7 +17,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,9 +39,18 @@
     private Context aContext;
     private RequestQueue queue;
     /**
-     * Holds the most recent adapter from createAdapter; each call replaces it.
+     * Holds the most recent adapter from createAdapter or aFilterDevices; each call replaces it.
      */
     private Adapter_ActDevManager adapter;
+    /**
+     * The caller's own lists from the last createAdapter call, in parameter order; null before it.
+     */
+    private List<ArrayList<String>> aSourceLists;
+    private Act_DevManager aSourceActivity;
+    /**
+     * Source indices of the rows left by the last search, ascending; null while all are shown.
+     */
+    private ArrayList<Integer> aShownRows;
     public Model_Act_DevManager(Context context){
         this.aContext = context;
         queue = Public_MyApplication.getRequestQueue();
@@ -87,9 +100,70 @@
 
     @Override
     public Adapter_ActDevManager createAdapter(final ArrayList<String> allList, final ArrayList<String> aArrIcon, final ArrayList<String> aArrThree, final ArrayList<String> aArrFour, final Act_DevManager aActivity,ArrayList<String> aArrAddress,ArrayList<String> aArrPhone,ArrayList<String> aArrLink,ArrayList<String> aArrDevType) {
-        // The nine lists are passed in the order the adapter constructor takes them, with this
-        // model's context inserted between the four leading lists and the activity.
-        adapter = new Adapter_ActDevManager(allList,aArrIcon,aArrThree,aArrFour,aContext,aActivity,aArrAddress,aArrPhone,aArrLink,aArrDevType);
+        aSourceLists = Arrays.asList(allList,aArrIcon,aArrThree,aArrFour,aArrAddress,aArrPhone,aArrLink,aArrDevType);
+        aSourceActivity = aActivity;
+        aShownRows = null;
+        adapter = aBuildAdapter(aSourceLists);
         return adapter;
     }
+
+    /**
+     * Builds an adapter with only the devices whose name or IMEI contains the text, ignoring case
+     * and surrounding spaces. Blank text gives all devices; null is returned before createAdapter.
+     */
+    public Adapter_ActDevManager aFilterDevices(String aKeyword) {
+        if (aSourceLists == null) {
+            return null;
+        }
+        String aWanted = aKeyword.trim().toLowerCase(Locale.ROOT);
+        aShownRows = aWanted.isEmpty() ? null : aMatchingRows(aWanted);
+        adapter = aBuildAdapter(aShownRows == null ? aSourceLists : aPickRows(aShownRows));
+        return adapter;
+    }
+
+    /**
+     * Turns a row position of the most recent adapter into an index of the createAdapter lists.
+     */
+    public int aSourcePosition(int aPosition) {
+        return aShownRows == null ? aPosition : aShownRows.get(aPosition);
+    }
+
+    private ArrayList<Integer> aMatchingRows(String aWanted) {
+        // The first list holds the device names, the fourth the IMEIs.
+        ArrayList<String> aNames = aSourceLists.get(0);
+        ArrayList<String> aImeis = aSourceLists.get(3);
+        ArrayList<Integer> aRows = new ArrayList<>();
+        for (int i = 0; i < aNames.size(); i++) {
+            if (aContains(aNames, i, aWanted) || aContains(aImeis, i, aWanted)) {
+                aRows.add(i);
+            }
+        }
+        return aRows;
+    }
+
+    private boolean aContains(ArrayList<String> aList, int aRow, String aWanted) {
+        String aText = aRow < aList.size() ? aList.get(aRow) : null;
+        return aText != null && aText.toLowerCase(Locale.ROOT).contains(aWanted);
+    }
+
+    private List<ArrayList<String>> aPickRows(ArrayList<Integer> aRows) {
+        List<ArrayList<String>> aResult = new ArrayList<>();
+        for (ArrayList<String> aSource : aSourceLists) {
+            ArrayList<String> aPicked = new ArrayList<>();
+            for (int aRow : aRows) {
+                // Rows ascend, so a short list only loses its tail and stays aligned.
+                if (aRow < aSource.size()) {
+                    aPicked.add(aSource.get(aRow));
+                }
+            }
+            aResult.add(aPicked);
+        }
+        return aResult;
+    }
+
+    private Adapter_ActDevManager aBuildAdapter(List<ArrayList<String>> aLists) {
+        // The eight lists are passed in the order the adapter constructor takes them, with this
+        // model's context and the activity inserted after the four leading lists.
+        return new Adapter_ActDevManager(aLists.get(0),aLists.get(1),aLists.get(2),aLists.get(3),aContext,aSourceActivity,aLists.get(4),aLists.get(5),aLists.get(6),aLists.get(7));
+    }
 }
